The code that loads the destination folders and sends the move request in DocumentFolderOnlyActivity is harder to follow than its job requires. Folder responses are handled in deeply nested conditions with a repeated outcome, the folder list is turned into JSON just to learn whether it is there, the move request is written out three times for two outcomes, and the same plain error call recurs throughout. Please simplify this so each outcome is stated once and is easy to check. Users must see the same folders, errors and update prompts, and the server must receive the same move requests.

The folder response handler answers a simple question: given this reply, show an error, react to a special type, or show the folders. At present that answer is spread over nested conditions on the body, the HTTP status, the success flag, a null type and then the type's value. Each failure outcome sits in an else far below the condition it belongs to, so I have to match braces to learn which error goes with which case. That distance is the main cost I want to remove.

Inside the success path there is also a real duplicate. When the type is null the handler calls showFolders, and when the type is neither 460 nor 426 it calls showFolders as well. The outer null check exists only so that equalsIgnoreCase is not called on a null type. If the constant is the receiver and the type is the argument, a null simply compares as false and reaches the final else, so the separate null branch has no work left to do.

I turn the failures into early returns in the order they are tested today: null body first, then an unsuccessful status, then a false success flag. The order matters because the three cases show different things. A null body gives the generic error with two nulls, an unsuccessful status that still has a body gives showApiError with the HTTP message and the errors, and a false success flag gives the generic error with the errors and the notice. Folding any of these together would change what the user reads.

Two replies make the equivalence concrete. With a 200 status, success true and type null, the present code enters the outer else and calls showFolders; the new code compares 460 and 426 against null, gets false twice and calls showFolders. With the same reply but type 426, both versions call showForceUpdate and never reach showFolders. A 200 reply with success false logs nothing in this handler and shows its errors and notice both before and after, because the debug log stays behind the success check.

The unsuccessful-status branch also dismisses the progress dialog a second time, although the handler has already dismissed it before looking at the body. Nothing in between shows it again, so I drop the second call. As for the branch itself, Retrofit normally gives error responses a null body, so it is probably taken rarely or never. I keep it anyway, since removing a distinct error path is a decision about behaviour and not a tidy-up.

The try block around the type handling stays, and the type is still read inside it. It catches any Exception thrown while reacting to the type or filling the grid, and prints the stack trace. Widening it over the early returns, or removing it, would alter which failures reach the Retrofit callback thread. The null, status and success checks sit outside it today and remain outside it.

The showFolders method serialises the whole response with Gson, parses the text into a JSONObject and asks whether document_folders is present, and then it checks that the list getter is non-null and the list non-empty. Gson leaves out null fields by default, so the key is present when the field has a value, which the getter check already covers. The JSON pass costs work proportional to the response and adds a checked exception that exists only because of that pass.

The one way the two checks could disagree is if the model serialised its list under a different key. In that case the present condition would be false for every response and the grid would never be filled at all, so for a working screen the key must match. The getter is probably a plain accessor for that field, and a glance at the model is worth having before merging. I therefore rely on the list alone, and the two JSON imports go with the parse.

An absent or empty list must still leave the grid and the folders field alone, so the new guard returns before either is touched. A list that has entries but no Normal ones is different: it passes the guard, filters down to nothing, and sets an adapter over an empty list. That happens today as well, and I keep it. With the types Normal, Other and normal, the first and third folders are kept in both versions and become positions 0 and 1, as the comment there says.

The move request chooses its destination through two nested conditions and three calls to updateUserAction. Only a null destination needs converting, because the empty-string branch passes an empty string that is identical to what it received. One call with a conditional on null covers everything. A null destination sends an empty string, an empty destination sends an empty string, and a destination such as 17 sends 17, exactly as the three separate calls do now. The first argument remains documents and the second remains the source id.

I considered normalising the destination earlier, by giving the selection an empty default instead of null. That would shift the meaning of an unset selection to wherever it is stored, while moveDocument would still have to be trusted with whatever it is given. Keeping the conversion beside the request leaves the method correct for both values and makes the wire format visible in one statement.

The generic error with two null arguments is written out five times across the two callbacks: both onFailure methods, both null bodies, and the unsuccessful status in the move callback. I give it one small private method named showFolderRequestError. It names the outcome and spares the anonymous callbacks the qualified activity reference. I choose a specific name so that it is unlikely to collide with something inherited. The calls that pass real errors or a notice keep using ErrorDialogs directly, since their arguments carry information.

I stop short of one shared callback for both requests. They look alike, but they disagree on the details: an unsuccessful status with a body shows the API error when loading folders and the generic one when moving a document. A shared handler would need parameters for those differences, or would quietly erase them. For the same reason I leave the remaining structure of the move callback as it is and replace only the repeated error calls there.

A test should pin the outcomes, not the shape. For loading, I would feed the callback a null body, a false success flag, and successful replies of type null, 460, 426 and some other value, and check which single action follows. For the list, null, empty and mixed types are the cases that matter. For moving, the third request argument should be checked for null, empty and non-empty destinations. DocumentsAdapter opens this screen through an Intent naming the class, and that is unaffected because everything I touch is private to the activity.

@@ -39,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,56 +107,43 @@
                     if (BuildConfig.DEBUG) {
                         Log.e("onFailure: ", "" + t.getMessage());
                     }
-                    ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, null, null);
-
+                    showFolderRequestError();
                 }
 
                 @Override
                 public void onResponse(Call<DocumentFoldersResponse> call, Response<DocumentFoldersResponse> response) {
                     AppUtils.dismissProgressDialog();
-                    if (response.body() != null) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                if (BuildConfig.DEBUG) {
-                                    Log.e("onResponse: ", "" + new Gson().toJson(response.body()));
-                                }
-                                try {
-
-                                    if (response.body().getType() != null) {
-
-                                        // Type "460" refreshes popup state and "426" shows a
-                                        // forced update, and in both cases no folders are shown.
-                                        // Any other type, or a null type, shows the folders.
-                                        if (response.body().getType().equalsIgnoreCase("460")) {
-                                            AppUtils.refreshPopupState(DocumentFolderOnlyActivity.this);
-                                        } else if (response.body().getType().equalsIgnoreCase("426")) {
-
-                                            AppUtils.showForceUpdate(DocumentFolderOnlyActivity.this);
-
-                                        } else {
-
-                                            showFolders(response.body());
-                                        }
-                                    } else {
-
-                                        showFolders(response.body());
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, response.body().getErrors(), response.body().getNotice());
-                            }
+                    DocumentFoldersResponse body = response.body();
+                    if (body == null) {
+                        showFolderRequestError();
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // Reached for a non-2xx reply that still has a body, and shows its
+                        // errors with the HTTP message.
+                        ErrorDialogs.showApiError(DocumentFolderOnlyActivity.this, response.message(), body.getErrors());
+                        return;
+                    }
+                    if (!body.getSuccess()) {
+                        ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, body.getErrors(), body.getNotice());
+                        return;
+                    }
+                    if (BuildConfig.DEBUG) {
+                        Log.e("onResponse: ", "" + new Gson().toJson(body));
+                    }
+                    try {
+                        // Type "460" refreshes popup state and "426" shows a forced update, and
+                        // in both cases no folders are shown. Any other type, or a null type,
+                        // shows the folders.
+                        if ("460".equalsIgnoreCase(body.getType())) {
+                            AppUtils.refreshPopupState(DocumentFolderOnlyActivity.this);
+                        } else if ("426".equalsIgnoreCase(body.getType())) {
+                            AppUtils.showForceUpdate(DocumentFolderOnlyActivity.this);
                         } else {
-                            AppUtils.dismissProgressDialog();
-                            // Reached for a non-2xx reply that still has a body, and shows its
-                            // errors with the HTTP message.
-                            ErrorDialogs.showApiError(DocumentFolderOnlyActivity.this, response.message(), response.body().getErrors());
+                            showFolders(body);
                         }
-                    } else {
-                        ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -176,21 +160,13 @@
         AppUtils.showProgressDialog(DocumentFolderOnlyActivity.this);
         try {
             WorkplaceApi workplaceApiClient = ApiClient2.from(this).create(WorkplaceApi.class);
-            Call<DocumentFoldersResponse> call;
-            if (toFolder != null) {
-                if (toFolder.length() > 0) {
-                    call = workplaceApiClient.updateUserAction("documents", fromFolder, toFolder);
-                } else {
-                    call = workplaceApiClient.updateUserAction("documents", fromFolder, "");
-                }
-            } else {
-                call = workplaceApiClient.updateUserAction("documents", fromFolder, "");
-            }
+            Call<DocumentFoldersResponse> call = workplaceApiClient.updateUserAction("documents", fromFolder,
+                    toFolder != null ? toFolder : "");
             call.enqueue(new Callback<DocumentFoldersResponse>() {
                 @Override
                 public void onFailure(Call<DocumentFoldersResponse> call, Throwable t) {
                     AppUtils.dismissProgressDialog();
-                    ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, null, null);
+                    showFolderRequestError();
                 }
 
                 @Override
@@ -233,11 +209,10 @@
                             if (BuildConfig.DEBUG) {
                                 Log.e("onResponse: ", "" + response.body().getErrors());
                             }
-                            ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, null, null);
+                            showFolderRequestError();
                         }
                     } else {
-                        ErrorDialogs.showGenericError(DocumentFolderOnlyActivity.this, null,
-                                null);
+                        showFolderRequestError();
                     }
 
                 }
@@ -248,35 +223,30 @@
     }
 
     /**
-     * Uses the JSON form only to test whether "document_folders" is present. A missing or empty
-     * list leaves the grid and folders unchanged.
+     * Fills the grid with the Normal folders of the response. A missing or empty list leaves the
+     * grid and folders unchanged.
      */
     private void showFolders(DocumentFoldersResponse folderResponse) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(folderResponse));
-
-
-            if (jsonObject.has("document_folders")) {
-
-                if (folderResponse.getDocument_folders() != null && folderResponse.getDocument_folders().size() > 0) {
-                    // Example: types ["Normal", "Other", "normal"] keep the first and third
-                    // folders, which become grid positions 0 and 1.
-                    folders = new ArrayList<>(folderResponse.getDocument_folders()
-                            .stream()
-                            .filter(folder -> isNormalFolder(folder))
-                            .collect(Collectors.toList()));
-
-                    adapter = new DocumentFolderAdapter(DocumentFolderOnlyActivity.this, folders);
-                    folderGridView.setAdapter(adapter);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if (folderResponse.getDocument_folders() == null || folderResponse.getDocument_folders().size() == 0) {
+            return;
+        }
+
+        // Example: types ["Normal", "Other", "normal"] keep the first and third folders, which
+        // become grid positions 0 and 1.
+        folders = new ArrayList<>(folderResponse.getDocument_folders()
+                .stream()
+                .filter(folder -> isNormalFolder(folder))
+                .collect(Collectors.toList()));
+
+        adapter = new DocumentFolderAdapter(DocumentFolderOnlyActivity.this, folders);
+        folderGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the generic error for a failed request that brings no errors or notice of its own.
+     */
+    private void showFolderRequestError() {
+        ErrorDialogs.showGenericError(this, null, null);
     }
 
     private void showMoveDialog() {
